In the My Page list, the click behaviour of a nickname row is written out twice, once for a saved nickname and once for the row shown when none exists. The two address rows repeat theirs in the same way. The reason a nickname row can end up disabled is explained at only one of its two copies. Each behaviour should be stated once, so that a later change to what a tap does cannot reach one variant and miss the other. Tapping, disabling, layouts and holders must all work exactly as they do today.

The switch that creates the rows has four cases that wire a click, but there are only two behaviours among them. Both nickname cases run the account support check, attach a listener that opens the account info screen when it passes, and otherwise call setEnabled(false). Both address cases attach a listener that opens the place screen, with no check at all. What really differs inside each pair is the layout or the holder class, not the click.

The cause is simply that the wiring sits inline next to the inflation. Anyone who adds a variant for a missing entry has to take the listener along with it, and the blocks are identical down to the parameter name. Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement: a new condition on the nickname row could easily be added to VIEW_TYPE_NICKNAME and forgotten in VIEW_TYPE_NICKNAME_NOT_EXIST, and both would still compile.

The explanation has the same problem. The comment saying that a failed check leaves the row disabled and without a listener stands only in the VIEW_TYPE_NICKNAME case. A reader who lands in the other nickname case sees the same branch with no reason given. If the behaviour lives in one place, the comment can sit on it and cover both rows.

I want two private methods in the adapter, setUpNicknameClick and setUpAddressClick, each taking the freshly inflated row. Every case keeps its own inflate call and its own holder construction, and replaces the listener block with a single call. The methods fit naturally right after the one that creates the holders, since that is the only place that needs them. The comment moves to setUpNicknameClick, reworded slightly so that it speaks of any nickname row.

One alternative is to merge each pair of cases and choose the layout inside. That does not suit this switch well: VIEW_TYPE_NICKNAME builds a NicknameViewHolder and its counterpart a GeneralViewHolder, from different layouts, so a merged case would need a second test on the view type just to pull them apart again. Keeping four short cases preserves the plain reading of one type, one layout, one holder.

Another is a single method for all four rows, with a flag or an action passed in. The nickname and address rows differ in two respects, the screen they open and whether the check applies, so such a method would need two inputs and a branch that means nothing to address rows. Two small methods named after the kind of row say more. I also keep the anonymous View.OnClickListener form instead of turning to lambdas, because a change of style is a separate matter and would blur a move that should be easy to verify.

Take a VIEW_TYPE_NICKNAME_NOT_EXIST row where the account check returns true. Under the present lines the general layout is inflated, the view gets a listener, and a tap calls the account info method on callback once. Under the new lines the same layout is inflated, setUpNicknameClick attaches an equivalent listener, and a tap makes that same single call. If the check returns false, both versions call setEnabled(false), attach no listener, and still wrap the view in a GeneralViewHolder.

For a VIEW_TYPE_ADDRESS row the check plays no part before or after. With the check returning false, the present lines still attach the listener for the place screen, and setUpAddressClick does so too. This difference is the one thing a careless tidy-up could lose, so I state it in the comment on that method: the address row stays tappable whatever the account check says.

The order of work inside a case is also kept. The row is inflated, its click is set up, and only then is it handed to its holder, so no holder constructor receives a view in a different state than before. The check keeps reading the same context field and the listeners keep reading the same callback field. The activity constructs the adapter with its item list and itself as the callback, and that construction needs no adjustment, since both new methods are private and no signature moves.

A test worth having would create a holder for each of the four types with a fake callback. With the check passing, clicking either nickname row should reach the account info method exactly once and never the place method; with it failing, the item view should be disabled and hasOnClickListeners() should return false. Both address rows should reach the place method once under either result. Asserting the holder class for each type as well would pin the pairing of layout and holder, which is the part that stays in the cases. Substituting the check's result probably needs some static mocking support, and whether the project has that still has to be checked.

@@ -65,34 +65,14 @@
         switch (viewType) {
             case VIEW_TYPE_NICKNAME: {
                 View view = inflater.inflate(R.layout.list_my_page_nickname_item, parent, false);
-                // When the account check returns false the row is disabled and gets no click
-                // listener, so tapping the nickname row does nothing.
-                if (MyPageUtil.isSupportSamsungAccount(context)) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.launchSamsungAccountMyInfo();
-                        }
-                    });
-                } else {
-                    view.setEnabled(false);
-                }
+                setUpNicknameClick(view);
 
                 viewHolder = new NicknameViewHolder(view);
                 break;
             }
             case VIEW_TYPE_NICKNAME_NOT_EXIST: {
                 View view = inflater.inflate(R.layout.list_my_page_general_item, parent, false);
-                if (MyPageUtil.isSupportSamsungAccount(context)) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback.launchSamsungAccountMyInfo();
-                        }
-                    });
-                } else {
-                    view.setEnabled(false);
-                }
+                setUpNicknameClick(view);
 
                 viewHolder = new GeneralViewHolder(view);
                 break;
@@ -101,24 +81,14 @@
             // above.
             case VIEW_TYPE_ADDRESS: {
                 View view = inflater.inflate(R.layout.list_my_page_address_item, parent, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.launchSamsungAccountPlace();
-                    }
-                });
+                setUpAddressClick(view);
 
                 viewHolder = new AddressViewHolder(view);
                 break;
             }
             case VIEW_TYPE_ADDRESS_NOT_EXIST: {
                 View view = inflater.inflate(R.layout.list_my_page_general_item, parent, false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.launchSamsungAccountPlace();
-                    }
-                });
+                setUpAddressClick(view);
 
                 viewHolder = new GeneralViewHolder(view);
                 break;
@@ -133,6 +103,35 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Makes a nickname row open the account info screen. When the account check returns false the
+     * row is disabled and gets no click listener, so tapping it does nothing.
+     */
+    private void setUpNicknameClick(View view) {
+        if (MyPageUtil.isSupportSamsungAccount(context)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.launchSamsungAccountMyInfo();
+                }
+            });
+        } else {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes an address row open the place screen, whatever the account check says.
+     */
+    private void setUpAddressClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.launchSamsungAccountPlace();
+            }
+        });
     }
 
     @Override
